On the store location screen the user gets a map with a draggable marker and a submit button, but nothing says which street address the marker stands on. The screen implements the callback that delivers an address for a position, yet ignores it. Someone who drags the marker to a nearby building has only the map image to check before submitting. Show the address of the currently chosen position at the marker, whether the map was moved or the marker dragged. It must never describe an earlier position. What gets submitted stays the same, and a failed lookup must not disturb the user.

The screen's one job is to turn a place into coordinates, and at present it gives no confirmation in words. onGetReverseGeoCodeResult has an empty body, so even if an address came back for a position it would be dropped. The activity already registers itself on geoCoder in initMap, so the channel for such an answer exists; what is missing is a request for it and something that displays it.

The user can change the position in two ways that matter here. One is moveToLocation, which ends by adding a draggable marker with addOverlay, and the header comment says every map move goes through it. The other is dragging that marker, which goes to MarkerDragListener. That listener writes the marker's latitude and longitude straight into locationBean instead of calling moveToLocation, so a lookup started only from moveToLocation would miss exactly the case where the user fine-tunes by hand.

I therefore want one entry point, lookUpAddress, called from both paths. It hides whatever label is up, remembers the position as addressTarget and asks geoCoder for the address. In moveToLocation the call comes right after addOverlay, so the marker is already placed when the request goes out. Tapping the marker calls moveToLocation, so that case repeats the lookup without any work of its own.

For dragging I could change MarkerDragListener itself, but it only needs to know about storing the position, and the label belongs to this screen. Subclassing it anonymously in initMap keeps its behaviour through the super calls and adds the label around it. On drag end the super call runs first, so the position is stored before the lookup starts. I could also have drag end call moveToLocation, but that would clear the overlays and add a fresh marker after every drop, a visible change nobody needs here.

On drag start the label has to go. An InfoWindow is anchored to a coordinate, not to the marker, so it would stay behind at the old spot while the marker moves away. hideAddress also sets addressTarget to null, which matters for an answer that arrives in the middle of a drag: with no target there is nothing it may describe, and it is ignored.

Late answers are the main trap. The lookup is asynchronous, so a user who drops the marker twice in quick succession may get the first answer after the second drop. I compare the position in the result with addressTarget and show the address only when they agree. An exact comparison of doubles is too strict, because the service probably does not return the coordinate digit for digit. A tolerance of 0.0001 degrees, about 11 metres at most, absorbs rounding and still rejects a different building down the road.

That tolerance has a known limit: two drops less than about 11 metres apart can briefly share the first answer. The second answer then replaces it, and if the second lookup fails, the label shows an address that belongs to a point a few metres away. I accept that, since the label is a hint for the user and the coordinates remain what is submitted.

Take a marker dropped at latitude 30.28, longitude 120.14. Under the present lines MarkerDragListener receives the drop, and if an address result came for that point, the empty callback would do nothing, so the map looks the same as before. With the new lines addressTarget becomes 30.28, 120.14; a successful result at 30.28001, 120.14 differs by 0.00001 degrees, passes the check, and its address appears above the marker.

Now suppose a result for an earlier position at 30.27, 120.14 arrives after that drop. The latitudes differ by 0.01, far above 0.0001, so the callback returns without touching the map. The label stays hidden until the matching answer arrives, which is what the user should see: no text is better than the wrong street.

Failure needs a decision as well. The forward geocode shows a toast when it finds nothing, and I considered doing the same here. But a lookup runs after every move and every drop, so a phone with a poor connection would produce a toast each time although the chosen position is perfectly valid. A null result, an error other than NO_ERROR, or an empty address simply leaves the label hidden.

The label itself is a TextView built in code, with black text on white, padding of 8 dp and a maximum width of 240 dp so that a long address wraps instead of running across the whole map. A layout file would be the other option, but for a single text view it adds little. InfoWindow takes a vertical offset in pixels, and I pass the negative height of markerIcon, which is loaded from the map_locat drawable. The marker probably sits with its bottom edge on the coordinate, so lifting the label by the icon's height keeps the marker visible.

An answer might still come after the screen is gone. The callback returns when mvMapView is null, so no label is built for a destroyed map. I expect onDestroy to clear that field and to destroy the geocoder too, which makes the check a second line of defence rather than the only one.

Nothing changes for callers. RegisterActivity and StoreBasicInfoActivity start the screen with the same arguments, and the submitted event still carries locationBean, because the address is only displayed and never written into the bean. What does change is traffic: each move and each drop now causes one more request to the map service. The comment in initMap about who uses baiduMap and geoCoder needs the new methods in its list, and the header should mention the label.

Tests should pin down the order and the matching more than the look. A drop should still submit the dropped coordinates; a matching result should show one label anchored at the drop; a result for another position, a failed result and an empty address should show none. A drag start should hide an existing label, and a result delivered between drag start and drag end should not bring it back. The offset and the wrapping are worth checking once on a device, since they depend on how the map draws the marker.

@@ -5,15 +5,19 @@
  * onGetGeoCodeResult centres the map. The toolbar button starts a device location request, and the
  * first fix that LocationListener receives is also passed to moveToLocation. Every map move goes
  * through moveToLocation, which writes the coordinates into locationBean, and the submit button
- * posts that bean before closing the screen.
+ * posts that bean before closing the screen. After each move, and after the marker is dragged, the
+ * address of the chosen position is looked up and shown in a label above the marker. The label only
+ * helps the user to check the position; it is not part of what is posted.
  */
 package com.elvevex.chewawamerchant.ui.login;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,9 +33,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -39,6 +45,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.elvevex.baselibrary.base.NBaseActivity;
 import com.elvevex.chewawamerchant.R;
@@ -64,6 +71,14 @@
     public RxPermissions rxPermissions;
     public MapStatus mapStatus;
     public BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_locat);
+
+    // an address result belongs to the chosen position when both coordinates differ by less than
+    // this many degrees, which is about 11 m at most
+    private static final double ADDRESS_MATCH_DEGREES = 0.0001;
+    private static final int ADDRESS_PADDING_DP = 8;
+    private static final int ADDRESS_MAX_WIDTH_DP = 240;
+    // the position whose address is wanted, null while the marker is being dragged
+    public LatLng addressTarget;
 
     /**
      * Starts this screen with three extras that initView reads back under the same keys; passing a
@@ -148,11 +163,25 @@
 
     public void initMap() {
         // baiduMap and geoCoder are created here and are later used without null checks by
-        // onDestroy, geocodeAddress and moveToLocation.
+        // onDestroy, geocodeAddress, moveToLocation and the methods for the address label.
         baiduMap = mvMapView.getMap();
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
-        baiduMap.setOnMarkerDragListener(new MarkerDragListener(this));
+        // A drag does not go through moveToLocation, so the address label is handled here.
+        baiduMap.setOnMarkerDragListener(new MarkerDragListener(this) {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                super.onMarkerDragStart(marker);
+                // the label would stay at the old coordinates while the marker moves away
+                hideAddress();
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                super.onMarkerDragEnd(marker);
+                lookUpAddress(marker.getPosition());
+            }
+        });
         baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
     }
 
@@ -239,7 +268,20 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
+        // A failed lookup only leaves the label hidden. The position itself is still valid, and a
+        // toast after every drag would get in the way.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        // ignore answers after the map view has been destroyed and answers for earlier positions
+        if (mvMapView == null || !isAddressTarget(reverseGeoCodeResult.getLocation())) {
+            return;
+        }
+        String foundAddress = reverseGeoCodeResult.getAddress();
+        if (foundAddress == null || foundAddress.isEmpty()) {
+            return;
+        }
+        showAddress(foundAddress);
     }
 
     /**
@@ -294,5 +336,55 @@
                 .perspective(false)
                 .icon(bitmap);
         baiduMap.addOverlay(option);
+        lookUpAddress(latLng);
+    }
+
+    /**
+     * Hides the current address label and requests the address of the given position. The result
+     * arrives later in onGetReverseGeoCodeResult.
+     *
+     * @param position the newly chosen position
+     */
+    public void lookUpAddress(LatLng position) {
+        hideAddress();
+        addressTarget = position;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+    }
+
+    /**
+     * Removes the address label and makes answers that are still on their way count as outdated.
+     */
+    public void hideAddress() {
+        addressTarget = null;
+        baiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Tells whether a result for the given position describes the position chosen now.
+     */
+    private boolean isAddressTarget(LatLng position) {
+        // The service may round the coordinates, so they are not compared for equality.
+        return addressTarget != null && position != null
+                && Math.abs(position.latitude - addressTarget.latitude) < ADDRESS_MATCH_DEGREES
+                && Math.abs(position.longitude - addressTarget.longitude) < ADDRESS_MATCH_DEGREES;
+    }
+
+    /**
+     * Shows the address in a label above the marker at addressTarget.
+     */
+    private void showAddress(String foundAddress) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(ADDRESS_PADDING_DP * density);
+        TextView label = new TextView(this);
+        label.setText(foundAddress);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        // long addresses wrap instead of covering the whole width of the map
+        label.setMaxWidth(Math.round(ADDRESS_MAX_WIDTH_DP * density));
+        // The negative offset lifts the label by the height of the icon, so the marker stays
+        // visible below it.
+        int offset = -markerIcon.getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(label, addressTarget, offset));
     }
 }
